Rows in the selected-products list can show the wrong picture. When a recycled row that was loading one product's image is rebound to a product without an image, the placeholder is set directly. The earlier image load is never cancelled, so it can finish afterwards and put the previous product's picture into this row. A product whose image entry has an empty or missing address still starts a load that can only fail. Every row should show its own product's picture, or the placeholder when there is no usable address.

Today onBindViewHolder takes one of two paths for the picture. When product.ItemImage is non-null, it asks Glide to load product.ItemImage.ImageURL into holder.picIv with R.mipmap.scale_placeholder as the placeholder. Otherwise it calls holder.picIv.setImageResource(R.mipmap.scale_placeholder) and Glide is not involved at all. The comment above that block states this split openly.

The second path is the problem. RecyclerView reuses holders, so the ImageView in a row may still have a Glide request attached from the product that was bound there before. Glide ties a request to its target view and cancels it only when a new request is started into the same view or the view is cleared. Setting an image resource directly does neither. Here is the failing sequence. A row is bound to product A, whose address is still downloading. The user scrolls, and the holder is rebound to product B, whose ItemImage is null. Today the row briefly shows the placeholder, then A's download completes and Glide puts A's picture under B's title. With the change, the bind for B starts a request into the same view, and that cancels A's request. B's row keeps the placeholder.

A second, smaller gap sits in the same block. The only check is ItemImage != null. An image entry whose ImageURL is null or an empty string still goes to Glide as a real address. Glide then attempts a load that can only fail, and the row falls back to the placeholder only as a side effect of that failure. ImageURL is handed straight to load(), so it is probably a String, and TextUtils.isEmpty can test it.

I want one path for every row. A small private helper, getImageUrl, returns the address when the product has an image entry with a non-empty address, and null otherwise. The bind then always calls Glide.with(mContext).load(getImageUrl(product)).placeholder(R.mipmap.scale_placeholder).into(holder.picIv). A null model into a view still replaces and cancels the view's previous request. With no error or fallback drawable configured, Glide shows the placeholder for a null model without touching the network. So product B above gets the placeholder and loses A's late picture. An entry with ImageURL set to "" now also maps to null and gets the placeholder with no load at all.

The other fix the code suggests is to keep the direct setImageResource call and clear the view's Glide request first. The clearing call differs between Glide's major versions, while load(...).placeholder(...).into(...) is already used in this file and works the same way with a null model. Routing everything through the existing call keeps the adapter on an API it already relies on. It also keeps the placeholder choice in a single place. An onViewRecycled override would have the same version problem, and it is not needed once every bind starts a request into the view.

There is one edge case to keep in mind. Glide picks the fallback drawable first, then the error drawable, then the placeholder for a null model. If someone later adds an error drawable to this call, imageless products would show that drawable instead of the placeholder. That is worth a line in the comment over the call. Rows whose address is valid behave exactly as now: same address, same placeholder while loading. The title and click handling are untouched, and so is the constructor that OEMarketAdapter calls with a shop's Products list.

The comment over the image block is now false and has to be rewritten to explain why every row goes through Glide. The class javadoc should say what a product without a usable picture shows. The helper needs an import of android.text.TextUtils. The helper is private, so nothing outside the adapter changes.

A test should bind a holder to a product with an address and then rebind the same holder to a product whose ItemImage is null before the first load finishes. After the pending load would have completed, the view must still show the placeholder. A second case binds a product whose ItemImage has an empty ImageURL and checks that the placeholder shows and no load is attempted.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * A shop's selected products ("优选") in a row: picture and title of each, in the item layout of
- * OEPropertyAdapter; a tap reports the product's position.
+ * OEPropertyAdapter; a tap reports the product's position. A product without a picture address shows
+ * the placeholder, also in a recycled row that was loading another product's picture.
  */
 public class OEYouxuanAdapter extends RecyclerView.Adapter<OEYouxuanAdapter.MyViewHolder> {
     private Context mContext;
@@ -53,13 +55,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Product product = mProducts.get(position);
-        // The placeholder shows while Glide loads and is also set directly when the product has no
-        // image.
-        if (product.ItemImage != null) {
-            Glide.with(mContext).load(product.ItemImage.ImageURL).placeholder(R.mipmap.scale_placeholder).into(holder.picIv);
-        } else {
-            holder.picIv.setImageResource(R.mipmap.scale_placeholder);
-        }
+        // Every row goes through Glide, also when there is no picture: into() cancels the request a
+        // recycled row may still have running, so the picture of the product bound here before
+        // cannot arrive late and replace this row's placeholder. For a null address Glide shows the
+        // placeholder without loading anything, as long as no error or fallback drawable is set.
+        Glide.with(mContext).load(getImageUrl(product)).placeholder(R.mipmap.scale_placeholder).into(holder.picIv);
         holder.nameTv.setText(product.Title);
         // The position is read when tapped rather than captured at bind, so it stays right after
         // list changes; a negative position, given while the row is being removed, is ignored.
@@ -79,6 +79,18 @@
         return mProducts == null ? 0 : mProducts.size();
     }
 
+    /**
+     * Returns the address of the product's picture, or null when the product has no image or its
+     * image has no address, so that the row shows the placeholder instead of starting a load that
+     * can only fail.
+     */
+    private String getImageUrl(Product product) {
+        if (product.ItemImage == null || TextUtils.isEmpty(product.ItemImage.ImageURL)) {
+            return null;
+        }
+        return product.ItemImage.ImageURL;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
